Selector 0 folds coroutine context elements into one string, but the separator between entries is fixed as a comma and a space. Callers that want the entries on separate lines or divided some other way have to build the string themselves. Callers should be able to choose the separator when creating the callback. Existing constructions must keep producing exactly the same text.

Case 0 is the only branch that does not draw anything. It takes a string and a CoroutineContext.Element and returns the element's text alone when the string is empty. Otherwise it returns the string, then the literal ", ", then the element. Because the separator is a literal inside the expression, every ComposeActionSwitch(0) joins the same way. The class also keeps no per-instance configuration besides type, so the only way to get another format today is to post-process the result. That breaks if an element's own toString contains ", ".

I want the separator to belong to the instance, set once at construction like the selector. I am adding a final separator field and a public DEFAULT_SEPARATOR constant of ", ". A new two-argument constructor takes the selector and a separator. The existing single-int constructor delegates to it with the default. The odd (int ignored, int type) constructor also delegates through this(type) rather than assigning fields itself. That way the final field is set in exactly one place and the documented equivalence of (7, 3) with (3) still holds.

I considered a non-final field with an initializer, which would have left the bottom constructor alone. But a final field fits the class's stated promise that an instance never changes behaviour, and it keeps the safe-publication guarantee for the instances that callers store in static finals. The existing two-int constructor rules out overloading on (int, int). A (int, String) signature cannot clash with it: an int literal never matches String, so new ComposeActionSwitch(7, 3) still resolves to the old overload. The Kotlin call ComposeActionSwitch(2) and all the static ComposableLambdaImpl fields still pick the single-int constructor, so they keep the default.

For edge cases, a null separator would otherwise only surface as the text "null" spliced into the joined output, which is worse than failing. So the new constructor calls separator.getClass() first, in the same fail-fast style the method already uses on its arguments. An empty separator is allowed and simply concatenates. The separator is ignored by every non-zero selector. The empty-string rule is untouched, so the first element never gets a leading separator. The class comment claiming no state beyond the selector, and the case 0 comment naming a comma and a space, both need rewording.

With str "A" and an element whose text is "B", the current code returns "A, B". After the change a default-constructed instance still returns "A, B", while one built with " | " returns "A | B". With str "" and the same element, both versions return "B" whatever the separator. A test should check those three outputs, check that (0) and (5, 0) join with ", ", and check that passing null as the separator throws NullPointerException at construction.

@@ -15,11 +15,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Holds no instance state beyond the selector, so one instance can be invoked any number of times;
- * each call dispatches on type afresh, while the icon caches it fills are static and shared by all
- * instances.
+ * Holds no instance state beyond the selector and the join separator, both fixed at construction,
+ * so one instance can be invoked any number of times; each call dispatches on type afresh, while
+ * the icon caches it fills are static and shared by all instances.
  */
 public final class ComposeActionSwitch implements TwoArgFunction {
+    /**
+     * The separator case 0 places between joined entries unless a constructor is given another.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Read by invoke on every call: 0 to 28 pick a listed case and any other value, including
      * negatives, falls through to the default branch. It is final, so an instance never changes
@@ -32,7 +37,24 @@
      * branch running.
      */
     public ComposeActionSwitch(int type) {
+        this(type, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Placed between the accumulated string and the next element by case 0. Every other selector
+     * ignores it.
+     */
+    public final String separator;
+
+    /**
+     * Like the single-argument constructor, but case 0 joins with the given separator instead of
+     * DEFAULT_SEPARATOR. A null separator throws NullPointerException here rather than at the
+     * first join.
+     */
+    public ComposeActionSwitch(int type, String separator) {
+        separator.getClass();
         this.type = type;
+        this.separator = separator;
     }
 
     /**
@@ -54,10 +76,10 @@
                 str.getClass();
                 segment.getClass();
                 // An empty str yields just the element's text; otherwise the element is appended
-                // after a comma and a space, with concatenation calling its toString. Feeding each
-                // result back in as str builds a list: "" with A gives "A", then "A" with B gives
-                // "A, B".
-                return str.length() == 0 ? segment.toString() : str + ", " + segment;
+                // after separator, ", " unless the constructor was given another, with
+                // concatenation calling its toString. Feeding each result back in as str builds a
+                // list: "" with A gives "A", then "A" with B gives "A, B" by default.
+                return str.length() == 0 ? segment.toString() : str + separator + segment;
             case 1:
                 frame = (Frame) obj;
                 ((Integer) obj2).getClass();
@@ -519,6 +541,6 @@
      * ComposeActionSwitch(7, 3) behaves exactly like new ComposeActionSwitch(3).
      */
     public ComposeActionSwitch(int ignored, int type) {
-        this.type = type;
+        this(type);
     }
 }
